The courier picker on the return-shipment step breaks in several ways. Each status-1 call to setAfterSaleData asks the server for the courier names again and appends them to the existing list, so couriers show up twice. A tap before the names arrive opens an empty or half-filled sheet. A failed request fails silently and leaves the picker empty until the screen is reopened. The names should be loaded once and never duplicated. While they load, a tap should say so. After a failure, a tap should fetch them again so the user can still pick a courier.

Today the status-1 branch of setAfterSaleData does three things every time it runs. It calls getUserFreightComNo, attaches a click listener to kdgsTv and enables both fields. The listener opens the sheet whenever `list != null`. That check is always true, because `list` is created as an empty ArrayList when the view is built and is never set to null. So the guard protects against nothing, and a tap opens the sheet with whatever is in `list` at that moment.

getUserFreightComNo fills `list` only by appending. Inside onSuccess it loops over the parsed KVBean entries and calls `list.add` on each value. Nothing ever empties `list` first. Suppose the detail screen calls setAfterSaleData twice for a status-1 case, for example after it refreshes the after-sale data, and the server returns two couriers, A and B. After the first response `list` is [A, B]. After the second it is [A, B, A, B], and the sheet shows each courier twice. The same happens if the second call arrives while the first request is still in flight: two requests go out and both responses append.

The failure paths are just as weak. If checkResultBean rejects the response, the server message is shown as a toast and nothing else happens. onFail is empty. In both cases `list` stays empty. A later tap opens a sheet with only the cancel button, and there is no way to try again short of a new setAfterSaleData call. For a step whose whole job is to collect a courier and a tracking number, a dead picker means the user cannot finish the return. The calling screen rejects an empty getKdgs, so the user is stuck.

The root cause is that the view does not know where the load stands. It cannot tell "not asked yet" from "asking", "got an answer" or "the answer failed", so it cannot make a sensible decision on a second setAfterSaleData or on a tap. I want to add a small load state with four values: idle, loading, loaded and failed. Every decision will read that state.

The rules follow from the state. getUserFreightComNo sets the state to loading as soon as it is called. A successful response sets it to loaded. A rejected result or a network failure sets it to failed. setAfterSaleData then requests the names only when the state is idle or failed. A repeat call while loading or after a successful load sends nothing, which stops both the duplicate requests and the doubled list.

The tap handler moves out of the anonymous listener into its own private method with a switch on the state. When the state is loaded and `list` has names, it opens the sheet through selectType as now. When the state is loaded but `list` is empty, it shows a toast saying there are no couriers to choose from, instead of an empty sheet. While loading it shows a toast asking the user to wait. When the state is idle or failed it shows a toast that the names are being fetched and calls getUserFreightComNo again. That gives the user a retry without any new control on the screen.

I also want a successful response to replace the names as a whole rather than append. The guard in setAfterSaleData already prevents a second request after a successful load, so in practice only a retry after a failure can produce a second success. Still, the success path should not depend on that. The parsed values go into a local list first. Then `list` is cleared and filled from it, and only after that does the state become loaded. If parsing yields nothing, `list` ends up empty and the state is loaded, so a tap gives the "no couriers" hint instead of triggering endless reloads.

I considered making the old `list != null` check meaningful by setting `list` to null until the response arrives. That would turn a silent empty sheet into a silent no-op: the tap does nothing and nobody learns why. It also would not fix appending across reloads or the missing retry. Another idea was to cancel the earlier request by its tag before sending a new one. That depends on VolleyUtil supporting cancellation, which would still have to be checked, and it still would not say anything to the user. An explicit state solves all three problems in one place and uses only code the file already calls: DranevoUtil.showToast with a context and a string, which the error branch already uses.

The public surface does not change. setAfterSaleData, getKdgs and getKddh keep their signatures and results. The names kept are still each KVBean's value run through StringUtil.removeNull. The label still shows exactly what the user picked, so the calling screen still sends the same userFreightCom and userFreightNo strings. The read-only branch for other statuses is untouched. selectType is unchanged too: it still switches the activity theme, fills the sheet from `list` and writes the chosen item into kdgsTv. The request URL, tag and parameters stay as they are, so nothing on the server side has to change.

Some comments become false and need fixing. The class header says status 1 loads the courier names and a tap opens the sheet. It should now say the names are loaded once, and that a tap during loading or after a failure gives a hint, with a failed load requested again. The comment above the call in setAfterSaleData says a tap before the response opens a sheet with whatever has loaded so far. That is no longer true and has to go. The field comment on `list` says the names are appended in server order. It should say they are replaced as a whole by each successful response.

Here is how two inputs behave. In the first, setAfterSaleData is called with status 1, the server returns A and B, and the user taps the label once before and once after the response. Today the first tap opens a sheet with no items and the second a sheet with A and B. With the change, the first tap shows the waiting toast and sends no new request, because the state is loading. The second opens the sheet with A and B. In the second input, the request fails. Today `list` stays empty and every tap opens an empty sheet. With the change the state becomes failed. The first tap shows the fetching toast and sends a new request. If that succeeds with A and B, the next tap opens the sheet with exactly A and B.

A few edge cases need care. If a rejected result arrives after an earlier success, which could only happen through a retry, `list` keeps its previous names. The state becomes failed, so a tap asks again rather than showing stale data as if it were fresh. That is acceptable. Volley delivers callbacks on the main thread, so reading and writing the state from callbacks and click handlers needs no locking. The existing error branch reads resultBean.message after a failed check, exactly as before. I leave that alone, because this task is about load state, not about parsing.

A test should pin down the following. Two status-1 calls to setAfterSaleData send one request and leave `list` free of duplicates. A tap while loading sends no second request and does not open the sheet. A failed response followed by a tap sends exactly one new request, and a success after that fills `list` with just the server's names in server order. A successful empty response makes a tap show the "no couriers" hint without sending a request. Picking an item still makes getKdgs return that item's text.

The work touches the header comment, the status-1 branch, the field declarations next to `list`, the start of getUserFreightComNo, its success loop and its failure paths, plus a new tap handler placed just before selectType.

@@ -1,7 +1,9 @@
 /*
  * Compound view for the return-shipment step of an after-sale case: a courier company label and a
  * tracking-number field. setAfterSaleData picks the mode. Status 1 makes both editable, loads the
- * courier names and lets a tap on the label open an action sheet to choose one. Any other status
+ * courier names once and lets a tap on the label open an action sheet to choose one; while the
+ * names are still loading, or after a failed load, a tap gives a hint instead and a failed load is
+ * requested again. Any other status
  * shows the stored courier and number read-only. The hosting screen reads the values back through
  * getKdgs and getKddh.
  */
@@ -69,15 +71,15 @@
         if (afterSale != null) {
             if (afterSale.status == 1) {
                 nextIv.setVisibility(View.VISIBLE);
-                // The names arrive asynchronously, so a tap before the response opens a sheet
-                // holding whatever has loaded so far, possibly nothing.
-                getUserFreightComNo();
+                // The names are requested only while nothing has loaded yet or the last request
+                // failed, so repeated calls neither resend the request nor duplicate names.
+                if (freightState == FREIGHT_IDLE || freightState == FREIGHT_FAILED) {
+                    getUserFreightComNo();
+                }
                 kdgsTv.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (list != null) {
-                            selectType();
-                        }
+                        onKdgsClick();
                     }
                 });
                 kdgsTv.setEnabled(true);
@@ -101,13 +103,25 @@
     }
 
     /**
-     * Courier display names, appended in server order by getUserFreightComNo and handed to the
-     * action sheet as its items.
+     * Courier display names in server order, replaced as a whole by each successful
+     * getUserFreightComNo response and handed to the action sheet as its items.
      */
     List<String> list = new ArrayList<>();
 
+    /** Nothing requested yet. */
+    private static final int FREIGHT_IDLE = 0;
+    /** A request for the courier names is in flight. */
+    private static final int FREIGHT_LOADING = 1;
+    /** The last request succeeded and list holds its names. */
+    private static final int FREIGHT_LOADED = 2;
+    /** The last request failed; the next tap asks again. */
+    private static final int FREIGHT_FAILED = 3;
+
+    private int freightState = FREIGHT_IDLE;
+
 
     private void getUserFreightComNo() {
+        freightState = FREIGHT_LOADING;
         Map<String, String> maps = new HashMap<String, String>();
         VolleyUtil.volleyGet(maps, DataInfaceConfig.getInstance().getUserFreightComNo, "getUserFreightComNo", new VolleyResult() {
             @Override
@@ -115,23 +129,53 @@
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     List<KVBean> tempList = JSON.parseArray(resultBean.result, KVBean.class);
+                    List<String> names = new ArrayList<>();
                     if (tempList != null) {
                         for (int i = 0; i < tempList.size(); i++) {
                             // Only each KVBean's value is kept, so the name the user picks is
                             // exactly what getKdgs returns.
-                            list.add(StringUtil.removeNull(tempList.get(i).value));
+                            names.add(StringUtil.removeNull(tempList.get(i).value));
                         }
                     }
+                    // A fresh response replaces the names rather than appending to them, so a
+                    // reload never shows a courier twice.
+                    list.clear();
+                    list.addAll(names);
+                    freightState = FREIGHT_LOADED;
                 } else {
+                    freightState = FREIGHT_FAILED;
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-
+                freightState = FREIGHT_FAILED;
             }
         });
+    }
+
+    /**
+     * Opens the courier sheet once the names have loaded; otherwise tells the user why it cannot
+     * open yet and, when nothing is loading, asks for the names again.
+     */
+    private void onKdgsClick() {
+        switch (freightState) {
+            case FREIGHT_LOADED:
+                if (list.isEmpty()) {
+                    DranevoUtil.showToast(context, "暂无可选的快递公司");
+                } else {
+                    selectType();
+                }
+                break;
+            case FREIGHT_LOADING:
+                DranevoUtil.showToast(context, "快递公司加载中，请稍候");
+                break;
+            default:
+                DranevoUtil.showToast(context, "正在获取快递公司，请稍后再试");
+                getUserFreightComNo();
+                break;
+        }
     }
 
     private void selectType() {
